The clock-comparing methods (compareTimeDate, compareTimeCalendar, checkClockThread, printTravelClock and compareClockDate) read the system clock up to three times. The outer and inner tests each take a fresh reading, so the branch taken can match no single observed step. A reading can look "not backward" to the outer test and then "moved on" or "equal" to the inner one. Each of these methods should decide its branch from one comparison of two readings. A caller, especially a test, should also be able to supply those readings through a constructor, so every branch can be reached on demand. The no-argument constructor must keep using the system clock.

Five methods in this class share the same clock logic. Each stores System.currentTimeMillis() in time. Then `if (!(System.currentTimeMillis() < time))` takes a second reading, and inside that branch another test, `== time` or `!= time`, takes a third. Each test sees its own moment. The existing comment in compareTimeDate already says so: "each later test reads the clock afresh, so the two tests can see different values". The methods therefore do not classify one clock step. They walk a small decision tree in which each node looks at a different instant.

That matters because the messages claim to describe what the clock did. Take compareTimeDate with readings 1000, 1000, 1001. The outer test sees 1000, which is not below 1000, so it enters the first branch. The inner test sees 1001, which is not equal to 1000, so it prints "Time travelling, woo hoo!". The step the outer test saw was a same-millisecond step, and the method reports a forward one. checkClockThread shows the reverse case. With readings 1000, 1001, 1000, the outer test sees a forward step, but the inner read is back at 1000, so it silently builds `new Exception("Failed!!")` instead of printing "Time stood still!". Neither outcome matches one observation.

The second weakness is testability. Every branch depends on millisecond timing of real clock reads. A backward step in particular only happens when the wall clock is adjusted, so the branches that print "Ok, time still moving forward" in compareTimeDate, start the a_20417876 thread in checkClockThread, or print the current time in compareClockDate can hardly be exercised. The five methods are very much the class's job. They are what the header comment means by "Two reads of System.currentTimeMillis are compared to pick a message".

My plan has two parts. First, the readings come from a small clock source held by the instance. A nested public interface has one method, currentTimeMillis(). A private static default implementation forwards to System.currentTimeMillis(), and the no-argument constructor uses it. A second constructor accepts any source. I use a nested interface and an anonymous class rather than a functional type, because the file is written entirely in the anonymous-class style (anonymous Runnable and Thread subclasses everywhere), and a plain interface fits that style.

Second, a private helper readClockStep() takes exactly two readings from the source. It compares them once and returns a private enum value: BACKWARD if the second is lower, SAME if they are equal, FORWARD otherwise. Each of the five methods then switches on that single value. The nesting of `if (!(...< time))` with an inner `==` or `!=` test goes away, and so do the three separate reads.

I considered a smaller fix: keep the if-trees but store the second reading in a local and compare that local in both tests. That would remove the inconsistency, but the tree shape would stay five times over, each with negated conditions that have to be decoded by hand. It also would not open the methods to a controlled clock. Passing readings as method arguments is not possible either, because callers rely on the present signatures. The clock has to live in the instance.

The mapping from the old trees to the enum has to be exact, because the messages and actions must stay attached to the same kind of step. In compareTimeDate, FORWARD prints the travel message, SAME prints `new Date().getTime()`, and BACKWARD prints the moving-forward message. In compareTimeCalendar, SAME reports the 1718101253344 file, FORWARD prints the millis of a Calendar set to YEAR 2019, and BACKWARD prints "Time stood still!". In checkClockThread, FORWARD prints "Time stood still!", SAME assigns ee, and BACKWARD starts the a_20417876 thread. In printTravelClock, SAME starts the a_22004561 thread, and both FORWARD and BACKWARD print the travel message. In compareClockDate, SAME prints the moving-forward message, FORWARD prints the still message, and BACKWARD prints a fresh Date's time. In every case the return value stays the fresh object each method returns now.

Under the new code, the compareTimeDate example with readings 1000 then 1000 is classified SAME and prints the current time from new Date. The 1001 reading is never taken, because only two reads happen. The checkClockThread example with readings 1000 then 1001 is FORWARD and prints "Time stood still!". Whenever the old code's outer and inner tests happened to agree, the output is unchanged. Only the torn cases now follow a single observation.

Some values still come from the real clock on purpose. The time printed in compareTimeDate's SAME branch and compareClockDate's BACKWARD branch comes from new Date, and compareTimeCalendar's FORWARD branch starts from Calendar.getInstance(). These values are printed, not used to choose a branch. Routing them through the source would change what those lines print, which the task does not ask for. The source decides the branch only.

The header comment claims the class holds no fields and names System.currentTimeMillis as the thing that is compared. Both become false, so I will reword it to say the class holds only its clock source, that the methods share no other state, and that two readings of that clock are compared once. The comment inside compareTimeDate about inner and outer reads, and the javadocs of compareTimeCalendar, checkClockThread, printTravelClock and compareClockDate, describe the old read pattern and must be rewritten too. The Calendar comment about only YEAR changing is still true and stays with its lines.

Any existing caller constructs the class with new TimeTasks(), since that is the only constructor today. They get the system-clock source and the same public methods with the same signatures and return types. Nothing outside the class sees the enum or the helper. The one observable difference is that each of the five methods now reads the clock exactly twice instead of two or three times, and the branch follows those two readings.

For edge cases, a source that returns the same value forever always yields SAME, and a decreasing one always yields BACKWARD. Both are legitimate ways for a test to force a branch. The switches list all three enum constants explicitly, so no step falls through silently. Where one kind of step leads to more than one statement, the case body gets its own braces so locals such as file and current stay scoped. A source that throws simply propagates out of the method, just as a failure in the old inline reads would have. I add no null check on the constructor argument, in keeping with the file's plain style.

A test should pin each method against scripted sources. For compareTimeDate, readings (1000, 1001) should print the travel message, (1000, 1000) a number, and (1000, 999) the moving-forward message. For checkClockThread, (1000, 999) should start the a_20417876 thread. For printTravelClock, both (1000, 1001) and (1000, 999) should print the travel message. A source that counts its calls should show exactly two reads per method. Finally, a default-constructed instance should still return the fresh objects it returns today.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed console messages about the clock and about whether certain files exist, and each
- * method stands alone. The class holds no fields, so the methods share no state and can be called
- * in any order. The same shapes recur. Two reads of System.currentTimeMillis are compared to pick
- * a message, counted loops start at 9, existence checks on fixed paths are reported through
+ * method stands alone. The class holds only the clock source it reads from, so the methods share
+ * no other state and can be called in any order. The same shapes recur. Two readings of that clock
+ * (System.currentTimeMillis unless a constructor is given another source) are compared once to
+ * pick a message, counted loops start at 9, existence checks on fixed paths are reported through
  * StringBuilderHelper.printFileMessage, and anonymous threads are started without being joined.
  * Results are fresh empty objects or whatever a helper returns.
  */
@@ -22,6 +23,43 @@
 import java.util.Map;
 
 public class TimeTasks {
+
+    /**
+     * Supplies the millisecond readings that the clock-comparing methods compare.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The kind of step seen between two readings of the clock source.
+     */
+    private enum ClockStep {
+        BACKWARD, SAME, FORWARD
+    }
+
+    private final ClockSource clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeTasks() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Reads the given source instead of the system clock, so a caller can choose the step that
+     * each clock-comparing method sees.
+     */
+    public TimeTasks(ClockSource clock) {
+        this.clock = clock;
+    }
 
     /**
      * The bound count is reassigned from the helper's return on every pass, so the number of
@@ -46,23 +84,21 @@
 
   //Compare time/clock and date
     public String compareTimeDate(int index, String[] strings) {
-        // The first read is kept in time and each later test reads the clock afresh, so the two
-        // tests can see different values. With time 1000, an inner read of 1000 takes the equal
-        // branch and 1001 takes the moved-on branch. Only a backward step to 999 in the outer read
-        // reaches the final else.
-        long time = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < time))
-            {  if (!(System.currentTimeMillis() == time))
-            {
+        // The clock is read twice and only those two readings are compared, so one observed step
+        // picks the message. With a first reading of 1000, a second reading of 1000 prints the
+        // current time, 1001 prints the travel message and 999 prints the moving-forward message.
+        switch (readClockStep()) {
+            case FORWARD:
                 System.out.println("Time travelling, woo hoo!");
-            }
-            else { Date date = new Date ();
-                System.out.println(date.getTime ());}
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-           }
+                break;
+            case SAME:
+                { Date date = new Date ();
+                    System.out.println(date.getTime ());}
+                break;
+            case BACKWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
         return new String();
     }
 
@@ -226,61 +262,57 @@
     }
 
     /**
-     * Fresh clock reads pick the branch. An equal read reports the file, a later read prints a
-     * Calendar time, and a backward read prints the still message.
+     * One pair of clock readings picks the branch. An equal pair reports the file, a later second
+     * reading prints a Calendar time, and an earlier one prints the still message.
      */
     public Thread compareTimeCalendar(String s) {
-          long time = System.currentTimeMillis();
-          if (!(System.currentTimeMillis() < time))
-            { { if ((System.currentTimeMillis() == time))
-            { { File file = new File("\\sdcard\\1718101253344.txt");
-                if (file.exists()){
-                    StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);}
-                else {
-                    StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);}}
-            }
-            else {
-                Calendar current =  Calendar.getInstance();
-                // Only YEAR changes. Month, day and time of day stay as Calendar.getInstance
-                // captured them, so the printed millis are the same moment in the set year,
-                // normalised leniently if that moment does not exist there.
-                current.set ( Calendar.YEAR, 2019);
-                { long time1 = current.getTimeInMillis();
+        switch (readClockStep()) {
+            case SAME:
+                { File file = new File("\\sdcard\\1718101253344.txt");
+                    if (file.exists()){
+                        StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);}
+                    else {
+                        StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);}}
+                break;
+            case FORWARD:
+                { Calendar current =  Calendar.getInstance();
+                    // Only YEAR changes. Month, day and time of day stay as Calendar.getInstance
+                    // captured them, so the printed millis are the same moment in the set year,
+                    // normalised leniently if that moment does not exist there.
+                    current.set ( Calendar.YEAR, 2019);
+                    long time1 = current.getTimeInMillis();
                     System.out.println(time1);
-                }}
-        }
-        }
-            else {
-            System.out.println("Time stood still!");
-  }
+                }
+                break;
+            case BACKWARD:
+                System.out.println("Time stood still!");
+                break;
+        }
         return new Thread ();
     }
 
     /**
-     * The clock test mirrors compareTimeDate's, but here a backward step is what starts the
-     * background thread.
+     * The clock step is read as in compareTimeDate, but here a backward step is what starts the
+     * background thread, a forward step prints the still message and an equal pair prints nothing.
      */
     public ArrayList checkClockThread(List list, boolean z, boolean b1) {
         Exception ee;
-        long time = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < time))
-        {  if (!(System.currentTimeMillis() == time))
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else { ee = new Exception("Failed!!");
-           }
-
-        }
-        else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_20417876");
-                }
-            }.start();
-   }
+        switch (readClockStep()) {
+            case FORWARD:
+                System.out.println("Time stood still!");
+                break;
+            case SAME:
+                ee = new Exception("Failed!!");
+                break;
+            case BACKWARD:
+                new Thread() {
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_20417876");
+                    }
+                }.start();
+                break;
+        }
         return new ArrayList();
     }
 
@@ -326,28 +358,25 @@
 
     /**
      * The travel message prints both when the clock has moved on and when it stepped back. Only a
-     * same-millisecond second read starts the thread.
+     * second reading equal to the first starts the thread.
      */
     public HashMap printTravelClock(Map map, boolean b, Map map1) {
-          long time = System.currentTimeMillis();
-          if (!(System.currentTimeMillis() < time))
-            { { if ((System.currentTimeMillis() == time))
-            {  new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_22004561");
-                }
-            }.start();
-
-            }
-            else {
+        switch (readClockStep()) {
+            case SAME:
+                new Thread() {
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_22004561");
+                    }
+                }.start();
+                break;
+            case FORWARD:
                 System.out.println("Time travelling, woo hoo!");
-           } }
-        }
-
-            else {
+                break;
+            case BACKWARD:
                 System.out.println("Time travelling, woo hoo!");
-                                   }
+                break;
+        }
         return new HashMap();
     }
 
@@ -379,26 +408,23 @@
     }
 
     /**
-     * A same-millisecond read prints the moving-forward message and a later read prints the still
-     * message. Only a backward step prints the current time, and a fresh Date is returned in every
-     * case.
+     * An equal pair of readings prints the moving-forward message and a later second reading
+     * prints the still message. Only a backward step prints the current time, and a fresh Date is
+     * returned in every case.
      */
     public Date compareClockDate() {
-        long time = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() < time))
-            {
-                if ((System.currentTimeMillis() == time))
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-                else {
-                    System.out.println("Time stood still!");
-
-            }
-            }
-            else { { Date date = new Date ();
+        switch (readClockStep()) {
+            case SAME:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case FORWARD:
+                System.out.println("Time stood still!");
+                break;
+            case BACKWARD:
+                { Date date = new Date ();
                     System.out.println(date.getTime ());}
-                }
+                break;
+        }
         return new Date();
     }
 
@@ -416,4 +442,20 @@
         }
     }
 
+    /**
+     * Takes exactly two readings from the clock source and compares them once, so every branch a
+     * caller takes on the result follows the same observed step.
+     */
+    private ClockStep readClockStep() {
+        long time = clock.currentTimeMillis();
+        long next = clock.currentTimeMillis();
+        if (next < time) {
+            return ClockStep.BACKWARD;
+        }
+        if (next == time) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
 }
